The bag gift catalog screen builds its two pill-shaped buttons, the listed/not listed toggle and Buy gifts, separately. The highlighted colours are therefore written out twice, and the toggle checks the same flag three times. The owner row also looks up the same user id twice and relies on non-null assertions that only a nearby condition keeps safe. Please simplify this so that each of these decisions is made in one place and a later style change cannot leave the buttons out of step. Appearance, texts, sizes, tap behaviour and the public composable's signature must stay exactly as they are.

The screen draws two tappable pills. The toggle is a `Box` with a rounded background, a `clickable` and inner padding, wrapped around a single `Text`. Buy gifts is a bare `Text` that carries the same chain of background, `clickable` and padding on its own modifier. They are the same control written in two shapes, and nothing in the code ties them together.

The colours are where this duplication can do harm. Buy gifts is `Color.White` on `AppColors.ButtonBackground`, and the toggle uses exactly that pair while `listed` is true. If someone changes the text colour of one, the other keeps the old value and the compiler says nothing. Within the toggle, `listed` is tested once for the background, once for the string and once for the text colour. The background and text colour are really one decision, namely whether the pill is highlighted.

The owner row has a smaller version of the same problem. It enables the click on `user?.userId != null` and then, inside the lambda, reads `user!!.userId!!`. A comment has to explain why those assertions cannot throw. The code is correct today, but its safety depends on two expressions staying in agreement, and anyone who loosens the condition gets a crash on tap instead of a compile error.

I will add one private composable, `CatalogPillButton`, that owns the background, the click, the inner padding and the text colour. It takes a `highlighted` flag instead of two colours, because only two pairs exist: white on `AppColors.ButtonBackground`, and black on `Color.LightGray`. Passing colours separately would leave the pairing to each caller, which is the repetition I want to remove. `highlighted` and `enabled` default to true, so Buy gifts needs neither, while the toggle passes `listed` and `!state.loading`.

The two pills are not the same size, and I must not flatten that difference. The toggle has a 12.dp corner with padding of 12.dp by 4.dp, and Buy gifts has a 16.dp corner with padding of 16.dp by 8.dp. In both cases the corner radius equals the horizontal padding, so deriving one from the other is tempting. I see nothing that makes this a rule, though, so `cornerRadius` and `contentPadding` stay separate parameters without defaults. That requires imports for `Dp` and `PaddingValues`, and the `Box` import goes because the toggle was its user here.

Modifier order matters for Buy gifts. Its 12.dp top padding comes before the background, so it acts as a margin outside the coloured area and outside the tap area. I pass it through the `modifier` parameter and have the composable append background, `clickable` and content padding after it, which gives the same sequence. Putting that margin into `contentPadding` would be wrong, because it would stretch the pill upwards. The KDoc should state that the given modifier sits outside the background.

Turning the toggle from a `Box` around a `Text` into a single `Text` should not alter its layout. The `Box` has only that one child and no alignment or size of its own, so it wraps the text plus padding, as a padded `Text` does. The click stays between the background and the inner padding, so the padded edge of the pill remains tappable. Buy gifts already uses the single `Text` form, which makes it the natural one to share.

Take `isMyCatalogListed` as true and `loading` as false. Today the toggle shows `bag_gift_catalog_listed` in white on `AppColors.ButtonBackground`, and a tap calls `onTurnListedOnShelfButtonClick(false)`. With the shared composable, `highlighted` is true, so the colours, the string and the reported value are the same. With the flag false and `loading` true, both forms show `bag_gift_catalog_not_listed` in black on light grey and ignore taps. The comment above the toggle about a tap sending false therefore stays true.

For the owner row I will read `user?.userId` once into a local `userId`, enable the click on `userId != null`, and navigate with `userId?.let(onNavigation)`. For a user id of "u1", both versions call `onNavigation("u1")`. For a null user, or a user whose id is null, the row is disabled in both. The difference lies only in the failure mode: if the condition is ever changed, a null id does nothing instead of throwing. The comment then no longer needs to mention `!!`.

One subtlety is that the lambda now uses the id read during composition, whereas the present one reads it from `user` at tap time. The enabling condition is already evaluated during composition, so using the same value for both is more consistent. It could only matter if the user object were mutated in place, which is probably not the case for paged card data, though its declaration is worth a quick check.

I will not move the toggle row or the card into composables of their own, since each is used once and that would only relocate code. A Compose UI test should pin the toggle's reported value for both flag states, its disabled state while loading, and the Buy gifts callback. For the owner row, it should check that a tap passes on the exact id and that a card without an id has no enabled click. The colours and the two sizes are better covered by a screenshot comparison, because those are the values a shared composable could most easily mix up.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -53,23 +54,25 @@
             val listed = state.isMyCatalogListed
             // For example, while the catalog is listed a tap sends false. No tap registers while
             // state.loading is true.
-            Box(
-                Modifier.background(if (listed) AppColors.ButtonBackground else Color.LightGray, RoundedCornerShape(12.dp))
-                    .clickable(!state.loading) { onTurnListedOnShelfButtonClick(!listed) }
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-            ) {
-                Text(stringResource(if (listed) R.string.bag_gift_catalog_listed else R.string.bag_gift_catalog_not_listed), color = if (listed) Color.White else Color.Black)
-            }
+            CatalogPillButton(
+                text = stringResource(if (listed) R.string.bag_gift_catalog_listed else R.string.bag_gift_catalog_not_listed),
+                cornerRadius = 12.dp,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+                highlighted = listed,
+                enabled = !state.loading,
+            ) { onTurnListedOnShelfButtonClick(!listed) }
         }
         // itemCount is also 0 before the first page arrives, so the empty text and Buy gifts show
         // during the first load as well.
         if (items.itemCount == 0) {
             Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.bag_gift_catalog_empty), color = Color.Gray)
-                Text(
-                    stringResource(R.string.bag_gift_catalog_buy_gifts),
-                    Modifier.padding(top = 12.dp).background(AppColors.ButtonBackground, RoundedCornerShape(16.dp)).clickable(onClick = buyGiftsCallBack).padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = Color.White,
+                CatalogPillButton(
+                    text = stringResource(R.string.bag_gift_catalog_buy_gifts),
+                    cornerRadius = 16.dp,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                    modifier = Modifier.padding(top = 12.dp),
+                    onClick = buyGiftsCallBack,
                 )
             }
         }
@@ -78,11 +81,11 @@
             items(items.itemCount) { index ->
                 val card = items[index] ?: return@items
                 val user = card.userInfo
+                val userId = user?.userId
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    // The row is clickable only when userId is non-null, which keeps the !! from
-                    // throwing.
+                    // The row is clickable only when userId is non-null.
                     Row(
-                        Modifier.clickable(user?.userId != null) { onNavigation(user!!.userId!!) },
+                        Modifier.clickable(userId != null) { userId?.let(onNavigation) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // With a null avatar, only the light grey circle shows.
@@ -101,3 +104,28 @@
         }
     }
 }
+
+/**
+ * The tappable pill shared by the listed toggle and Buy gifts. A [highlighted] pill is white text
+ * on the button colour, any other is black on light grey. [modifier] sits outside the background,
+ * so padding given there is a margin around the pill; [contentPadding] is inside it.
+ */
+@Composable
+private fun CatalogPillButton(
+    text: String,
+    cornerRadius: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = true,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier
+            .background(if (highlighted) AppColors.ButtonBackground else Color.LightGray, RoundedCornerShape(cornerRadius))
+            .clickable(enabled, onClick = onClick)
+            .padding(contentPadding),
+        color = if (highlighted) Color.White else Color.Black,
+    )
+}
